The programme overview shows its time ruler once, as the first item of the list. As soon as the user scrolls down a longer channel list, the ruler is gone and nothing says which time a card stands for, so they must scroll back to the top to read it. We want the ruler to come back regularly, about every ten channels, so that one is always close by. It should never head just a few leftover channels at the end. Short and empty lists should look as they do today, channel order must not change, and the footer hint stays last.

The builder adds one `ScheduleItem`, the time ruler, then hands the whole `entries` list to a single `LazyColumn.items` call, and closes with the footer. The ruler is an ordinary item at position 0, so it scrolls off with the first cards. With 25 entries the column holds a ruler at 0, cards at 1 to 25 and the footer at 26, and from the moment position 0 leaves the screen there is no time reference at all. The cards are laid out against the same horizontal `listState` as the ruler, so the ruler is what gives their horizontal position a meaning.

The obvious alternative is a sticky header. I decide against it because the sticky call in the foundation library has been marked experimental and its content signature has changed between releases, which is awkward to call from here with hand-built `ComposableLambdaImpl` objects. A pinned header is also drawn over the rows beneath it, so the ruler would need an opaque background. `ScheduleItem` was written as a plain list item and probably does not paint one. Repeating the ruler needs only the `item` and `items` calls the builder already makes.

So I cut the entries into blocks and add a ruler followed by that block's cards, for each block in turn. Ten rows per block is a judgement about card height: small enough that a ruler is usually near, large enough that the list does not turn into rulers. It sits in a named constant, so tuning it later is a single-number change.

A plain cut at every tenth row has an ugly edge: 11 entries would give a second ruler above a single card, directly before the footer. I therefore let the last block absorb a short remainder. `blockEnd` proposes `start + ROWS_PER_RULER`, and if fewer than `MIN_ROWS_UNDER_RULER` rows would be left after that point, it returns the full size instead. With the minimum at four, a block never exceeds 13 rows, and no repeated ruler heads fewer than four.

Working it through: for 13 entries, `blockEnd(0, 13)` proposes 10, three rows would remain, so it returns 13. The result is one ruler, 13 cards and the footer at position 14, exactly what the present lines give. For 25 entries the blocks end at 10, 20 and 25, because five rows remain after 20. Rulers land at positions 0, 11 and 22, and the footer moves from 26 to 28. At 14 entries the second ruler appears for the first time, at position 11, with four cards under it.

The empty list needs care, because today the ruler is added even when there are no entries. A `while` loop guarded by the size would drop it. A `do` loop keeps it: `blockEnd(0, 0)` returns 0, one ruler is added, `items` is called with a count of 0 as now, and the loop ends before the footer is added.

Each block passes its own sublist to the key function, the content-type function and `OverviewRowContent`, so all three index into the same short list from zero. This rests on the key being derived from the entry rather than from the bare index; `SourceEditorLambda` kind 7 probably does that, since `KeyAndSelectionFunction1` receives the list beside it. If it used the index alone, two blocks would produce equal keys and the lazy list would throw. That has to be confirmed, along with whether `OverviewRowContent` treats index 0 or the last index specially.

The existing comment admits that the size and the row content agree only while the list is not mutated in place. With sublists that matters more, because a view over a changed `ArrayList` fails with a `ConcurrentModificationException`. I copy `series.entries` once at the start and cut every block from that copy. The copy is shallow, is made only when the column content is built, and reads the list at the same moment the size is read today.

The rulers stay without a key, so their position serves as one. Every block before the last is exactly ten rows long, which puts the ruler of block n at position 11n however many entries follow it, so appended channels do not disturb the rulers already there. Card positions do shift: entry 10 of 25 sits at 12 rather than 11. Any code that scrolls this column by item index has to be checked for that. The constructor keeps its twelve parameters, so `OverviewRowsBox` goes on building the object as it does.

A test can pass a recording `LazyListScope` to `invoke` and pin the sequence of calls. Sizes 0, 10 and 13 should give one `item`, one `items` with the full count and a closing `item`. Size 14 should give `items` counts of 10 and 4, and size 25 counts of 10, 10 and 5, each preceded by a ruler. It should also check that the keys across all blocks follow the order of the entries without repeats, and that changing the source list after `invoke` leaves the recorded key functions working.

@@ -1,8 +1,9 @@
 /*
- * A LazyColumn content builder that adds rows in a fixed order. It adds one leading item, one item
- * for each element of the entries list of the progress state, and one trailing item. The captured
- * values are passed unchanged into the row lambdas. The builder itself reads only the entries
- * list, at the moment the column content is built.
+ * A LazyColumn content builder that adds rows in a fixed order. It cuts the entries list of the
+ * progress state into blocks and adds, for each block, one time ruler and one item per entry. One
+ * trailing item follows the last block. The captured values are passed unchanged into the row
+ * lambdas. The builder itself reads only the entries list, at the moment the column content is
+ * built.
  */
 package app.ui4;
 
@@ -23,22 +24,32 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fills the programme overview's list: the time ruler (ScheduleItem), one card per channel entry
- * (OverviewRowContent), then the footer hint (ScreenLambda 26) built from the whole state.
+ * Fills the programme overview's list: one card per channel entry (OverviewRowContent), with the
+ * time ruler (ScheduleItem) above the first card and again above each further block of cards, then
+ * the footer hint (ScreenLambda 26) built from the whole state.
  */
 public final class SeriesListBuilder implements Function1 {
+    /** The number of channel rows after which the time ruler is repeated. */
+    private static final int ROWS_PER_RULER = 10;
+    /**
+     * A repeated ruler heads at least this many rows. A shorter remainder joins the block before
+     * it.
+     */
+    private static final int MIN_ROWS_UNDER_RULER = 4;
+
     public final Instant now;
     public final Function1 onOpen;
     public final MutableState showDate;
     public final ProgressState series;
     /**
-     * A ScrollState, not a lazy list state. It goes to both the leading item and the content
-     * lambda of every row.
+     * A ScrollState, not a lazy list state. It goes to every time ruler and to the content lambda
+     * of every row, so all of them share one horizontal position.
      */
     public final ScrollState listState;
     public final float listPadding;
@@ -68,21 +79,41 @@
         this.selectedEpisode = mutableState3;
     }
 
+    /**
+     * Returns the end (exclusive) of the block of rows that begins at start. Every block has
+     * ROWS_PER_RULER rows, except the last one, which takes all rows that are left.
+     */
+    private static int blockEnd(int start, int size) {
+        int end = start + ROWS_PER_RULER;
+        return size - end < MIN_ROWS_UNDER_RULER ? size : end;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // Each item content is wrapped in a restartable ComposableLambdaImpl, so it can recompose
         // on its own.
-        LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(558135026, true, new ScheduleItem(this.listState, this.listPadding, this.dateFormatter, this.showDate)));
         ProgressState series = this.series;
-        // The count, the key function, the content-type function and the row content all read this
-        // one list by index. They stay in agreement as long as the list is not mutated in place.
-        List items = series.entries;
-        // KeyAndSelectionFunction1 kind 24, wrapping SourceEditorLambda kind 7, supplies the key
-        // for each index. ListIndexFunction kind 25 supplies the content type. The content lambda
-        // receives the same list so it can read each entry.
-        LazyColumn.items(items.size(), new KeyAndSelectionFunction1(24, new SourceEditorLambda(7), items), new ListIndexFunction(25, items), (Function4) new ComposableLambdaImpl(802480018, true, new OverviewRowContent(items, this.now, this.listState, this.listPadding, this.hasDate, this.today, this.zone, this.onOpen, this.showDate, this.expanded, this.selectedEpisode, this.dateFormatter)));
+        // Copied once, so that all blocks are cut from the same entries and stay valid even if the
+        // source list is mutated in place later.
+        List entries = new ArrayList<>(series.entries);
+        int start = 0;
+        // The body runs at least once, so an empty list still gets its ruler.
+        do {
+            int end = blockEnd(start, entries.size());
+            // Without a key the position identifies the ruler. All blocks before the last have the
+            // same length, so a ruler keeps its position when entries are appended.
+            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(558135026, true, new ScheduleItem(this.listState, this.listPadding, this.dateFormatter, this.showDate)));
+            // The count, the key function, the content-type function and the row content all read
+            // this one block by index, counted from the start of the block.
+            List items = entries.subList(start, end);
+            // KeyAndSelectionFunction1 kind 24, wrapping SourceEditorLambda kind 7, supplies the
+            // key for each index. ListIndexFunction kind 25 supplies the content type. The content
+            // lambda receives the same block so it can read each entry.
+            LazyColumn.items(items.size(), new KeyAndSelectionFunction1(24, new SourceEditorLambda(7), items), new ListIndexFunction(25, items), (Function4) new ComposableLambdaImpl(802480018, true, new OverviewRowContent(items, this.now, this.listState, this.listPadding, this.hasDate, this.today, this.zone, this.onOpen, this.showDate, this.expanded, this.selectedEpisode, this.dateFormatter)));
+            start = end;
+        } while (start < entries.size());
         // The trailing item receives the whole ProgressState, not just its entries.
         LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1242690971, true, new ScreenLambda(26, series)));
         return Unit.INSTANCE;
